The compilations screen spreads its loading-state handling over several places and writes parts of it twice. The two loading-container callbacks each set the visibility of the container and the list by hand, as mirror images. The remove callback repeats a child-count check that the container already does. The first-request spinner bookkeeping is split between the method that starts the request and two network callbacks. Please simplify this without changing behaviour, so the visibility swap is written once and the first-request spinner logic can be read in one place.

Today the loading state on this screen is handled in three scattered groups. The first group is the first-request bracket. firstNet calls mFirstNetCtrl.recordFirstNetStart() and then mNetCompilation.execute(). Inside the anonymous NetCase, onStart checks mFirstNetCtrl.isStarted() and calls mLoadingView.startLoading(CompilationsActivity.this). onEnd repeats the same check, calls mLoadingView.stopLoading() and then mFirstNetCtrl.recordFirstNetEnd(). The start of that bracket is recorded in an activity method, but its end is recorded inside a callback of an anonymous class further down. To follow the lifecycle of mFirstNetCtrl, a reader has to jump between the two.

The second group is the visibility swap inside the anonymous LoadingView. onShowLoadingContainer sets mLoadingContainer to View.VISIBLE and mListView to View.GONE. onHideLoadingContainer sets the same two views to the opposite values. These are one operation written twice with the constants swapped. If someone later changes how the list is hidden, for example to INVISIBLE, they have to remember to mirror the change in the other callback. Nothing in the code ties the two together.

The third group is the container guards. onAddToContainer adds the view only when mLoadingContainer.getChildCount() == 0, and its comment explains why: repeated starts must not stack a second copy. onRemoveFromContainer has a matching guard, getChildCount() != 0, and its comment says it mirrors the add guard. The add guard has a real job. The remove guard does not. ViewGroup.removeView looks the view up among the children and does nothing when it is not one. So an empty container needs no check before removal. The symmetry looks tidy but only adds a condition to read.

My plan for the swap is a single private activity method, showLoadingContainer(boolean show). It sets mLoadingContainer to show ? View.VISIBLE : View.GONE and mListView to show ? View.GONE : View.VISIBLE. The two LoadingView callbacks then each become one call, with true and false. Both views are now set in one place, so they cannot drift apart. I am keeping the callbacks themselves, with the same names and without @Override, as they stand. LoadingView is what calls them, and that contract does not change.

For the first-request bracket I am moving the two guarded bodies into activity methods next to firstNet: beginFirstNetLoading and endFirstNetLoading. NetCase.onStart and onEnd then forward to them. The guard still appears in both methods, because each has to check on its own whether this is the first request. What improves is where the logic sits. Record start, show spinner, hide spinner and record end now read top to bottom in one stretch of the class, and the NetCase callbacks go back to their own concern, which for onEnd is notifyDataSetChanged. I considered a single method with a boolean "starting" parameter to merge the two guards. That would hide two quite different bodies behind a flag and read worse than two short methods, so I am not doing it.

I also considered moving the startLoading call into firstNet itself, right after recordFirstNetStart. That would change timing. Today the spinner starts when the network layer reports onStart, which may be on a different tick than execute(). I want no behavioural change, so the call stays driven by onStart.

For the remove guard I am dropping the count check and calling mLoadingContainer.removeView(view) directly. Both callbacks keep returning true. Its comment currently says "mirroring the add guard above", which would become false, so I am rewriting it to say why no check is needed. The add guard stays exactly as it is, together with its comment, because preventing a second copy still matters.

Ordering inside the moved code has to stay the same. In endFirstNetLoading, stopLoading still runs before recordFirstNetEnd. So while the spinner is being torn down, mFirstNetCtrl still reports the request as started, just as today. In beginFirstNetLoading I pass this instead of CompilationsActivity.this. Inside an instance method of the activity both refer to the same object, so startLoading gets the same argument.

The onEnd callback keeps its notifyDataSetChanged call after the forwarding call, along with the comment explaining that it runs whatever the outcome. Only the guarded block above it and its comment are replaced. onStart loses its inline block and just forwards. The other NetCase callbacks are left alone.

Some comments have to follow the code. The class header comment says the onStart and onEnd callbacks check mFirstNetCtrl and that mLoadingView swaps visibility. After this change the callbacks hand over to the two new methods, and the swap goes through showLoadingContainer, so I am updating that paragraph. The comment in firstNet talks about isStarted() checks "inside mNetCompilation's callbacks". Those checks now live in beginFirstNetLoading and endFirstNetLoading, so that wording changes too. The onEnd comment "The same guard as onStart" moves with the code and now refers to beginFirstNetLoading.

An example helps. On the first request, mFirstNetCtrl.isStarted() is true when onStart fires. Under the present code, startLoading runs, LoadingView presumably calls onShowLoadingContainer, and the container ends up VISIBLE while the list is GONE. Under the new code, beginFirstNetLoading runs the same startLoading, and onShowLoadingContainer calls showLoadingContainer(true). That gives VISIBLE for the container and GONE for the list, the same pair. On onEnd, stopLoading presumably leads to onHideLoadingContainer. Before, that set GONE and VISIBLE directly. Now showLoadingContainer(false) gives GONE for the container and VISIBLE for the list. After that, recordFirstNetEnd runs in both versions.

A second example is removal. With an empty mLoadingContainer, the present onRemoveFromContainer skips removeView and returns true. The new one calls removeView, which finds no child and removes nothing, and then returns true. When the container holds a child, both versions call removeView(view) and return true. When that child is not the passed view, removeView leaves it in place in both versions. The results match in every case.

The callers stay untouched. Another screen still starts this activity with an Intent, and the item-click extras "type", "column_id" and "title" are not touched. A test already builds this activity through Robolectric with setup(), which runs onCreate and therefore firstNet. A test here should pin down the visibility pair: while the first request is loading, the container is VISIBLE and the list GONE, and after it ends the reverse holds. It should also check that the loading container never holds more than one child after repeated starts.

No public name changes. The new methods are private, the LoadingView and NetCase overrides keep their signatures, and the isStarted guard semantics are unchanged. Later requests, if any are ever issued, probably still skip the spinner once recordFirstNetEnd has run, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of compilations fetched from the network and opens AppListActivity for the one the
  * user taps. onCreate sets up the views and adapter, then firstNet records the start of the first
  * request and runs mNetCompilation. Its onExplain callback parses the JSON through mJsonBean into
- * the adapter, and onEnd refreshes the list. The onStart and onEnd callbacks check mFirstNetCtrl
+ * the adapter, and onEnd refreshes the list. The onStart and onEnd callbacks hand over to
+ * beginFirstNetLoading and endFirstNetLoading, which sit beside firstNet and check mFirstNetCtrl
  * so the mLoadingView spinner is shown and hidden only around that first request. mLoadingView
- * swaps visibility between the loading container and the list.
+ * swaps visibility between the loading container and the list through showLoadingContainer.
  */
 package com.altenor.game.market.activity;
 
@@ -75,10 +76,34 @@
 	}
 
 	private void firstNet() {
-		// Recorded before execute() so that the isStarted() checks inside mNetCompilation's
-		// callbacks see this request as the first one.
+		// Recorded before execute() so that the isStarted() checks in beginFirstNetLoading and
+		// endFirstNetLoading see this request as the first one.
 		mFirstNetCtrl.recordFirstNetStart();
 		mNetCompilation.execute();
+	}
+
+	// Called from mNetCompilation.onStart. Shows the spinner only while mFirstNetCtrl reports the
+	// first request as started.
+	private void beginFirstNetLoading() {
+		if (mFirstNetCtrl.isStarted()) {
+			mLoadingView.startLoading(this);
+		}
+	}
+
+	// Called from mNetCompilation.onEnd. The same guard as beginFirstNetLoading, so the spinner is
+	// stopped, and the first-request end recorded, only when it was started for this request.
+	private void endFirstNetLoading() {
+		if (mFirstNetCtrl.isStarted()) {
+			mLoadingView.stopLoading();
+			mFirstNetCtrl.recordFirstNetEnd();
+		}
+	}
+
+	// Shows either the loading container or the list, never both. Both mLoadingView container
+	// callbacks go through here so the two visibilities are always set as a pair.
+	private void showLoadingContainer(boolean show) {
+		mLoadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
@@ -109,9 +134,7 @@
 
 		@Override
 		public void onStart() {
-			if (mFirstNetCtrl.isStarted()) {
-				mLoadingView.startLoading(CompilationsActivity.this);
-			}
+			beginFirstNetLoading();
 		}
 
 		@Override
@@ -140,12 +163,7 @@
 
 		@Override
 		public void onEnd() {
-			// The same guard as onStart, so the spinner is stopped, and the first-request end
-			// recorded, only when it was started for this request.
-			if (mFirstNetCtrl.isStarted()) {
-				mLoadingView.stopLoading();
-				mFirstNetCtrl.recordFirstNetEnd();
-			}
+			endFirstNetLoading();
 
 			// Runs whatever the outcome. onExplain only replaces the items, and the list redraws
 			// here; after a failure the previous items are redrawn.
@@ -162,9 +180,7 @@
 	private LoadingView mLoadingView = new LoadingView(1500L) {
 
 		public void onShowLoadingContainer() {
-			mLoadingContainer.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-
+			showLoadingContainer(true);
 		}
 
 		@Override
@@ -179,16 +195,14 @@
 		}
 
 		public void onHideLoadingContainer() {
-			mLoadingContainer.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showLoadingContainer(false);
 		}
 
 		@Override
 		public boolean onRemoveFromContainer(View view) {
-			// Removes only when the container holds a child, mirroring the add guard above.
-			if (mLoadingContainer.getChildCount() != 0) {
-				mLoadingContainer.removeView(view);
-			}
+			// removeView already leaves the container alone when view is not one of its children,
+			// so no count check is needed. Returning true reports the view as handled.
+			mLoadingContainer.removeView(view);
 			return true;
 		}
 
